CrashHandler can lose the very crash it is meant to hand on. Apart from the ignored name-not-found case, an exception in the version lookup, or any Error while reporting, skips the default handler, so the app may hang instead of closing. A cause chain that loops never finishes printing. A failed process name lookup throws away a finished report. The default handler, if set, must always be called after the report attempt; missing version or process details, including when no context is set, should cost only those details; looping chains must end; simultaneous crashes should be reported one at a time.

The contract of this class is short: record what can be recorded, then pass the exception to defaultHandler. The second half matters more than the first. The application class sets defaultHandler to whatever Thread.getDefaultUncaughtExceptionHandler returns, and on Android that is normally the handler which shows the crash and ends the process. If the call never happens, the crashed thread is gone but the process can linger, which on the main thread looks like a frozen app.

Today the handover sits at the end of the same method that builds the report, behind a flag that is set only when everything before it has returned normally. The comment there says that every path reaches that point, but this holds only for normal completion. Anything that escapes the report step leaves uncaughtException directly, and defaultHandler is never touched.

There are several ways to escape. The version lookup catches only PackageManager.NameNotFoundException, so any unchecked exception from it gets through. A dead system service can produce one, and so can a null context. The later block that names and writes the file catches Exception, which still lets an Error through. That is a realistic case: when the crash being reported is an OutOfMemoryError, assembling a large string is quite likely to raise another.

The cause loop is a different kind of failure. It follows getCause until it meets null, and a chain made with initCause can lead back to a throwable it has already visited. Take a with cause b, and b with cause a. After the main trace of a, the present loop prints b, a, b, a and so on, with the StringWriter growing until memory runs out. The resulting OutOfMemoryError then escapes, so the user waits a long while and still gets no handover.

The last weakness costs the report but not the handover. The process name is looked up inside the same try block that writes the file, and getRunningAppProcesses is documented as able to return null. Calling iterator on that null throws, the catch swallows it, and a fully built report is dropped for want of a label. The present code already accepts an empty name when no pid matches, so a failed lookup can reasonably end the same way.

For the handover I want one rule that is easy to check: uncaughtException tries to save the report, ignores any Throwable from that attempt, then calls defaultHandler if it is set. Catching Throwable is normally too broad, but here the original exception is the one that matters and a secondary failure has nowhere better to go. I prefer it to a finally block, because a secondary Error would then still be pending while the default handler runs and would continue outwards afterwards. It also makes the flag pointless, since control reaches the handover either way.

That pushes the reporting work into a private method, saveReport, which uncaughtException calls only when ex is not null. A null ex keeps its present treatment: no report, and a direct call to the default handler. The handler call itself stays outside the try, so whatever the default handler throws still propagates as it does now.

The outer catch alone would be enough for the handover, but it would turn every small failure into a lost report. So I also widen the catch around the version lookup to Exception. With context left null, the present code throws a NullPointerException at appContext.getPackageManager() and neither writes nor hands over. With the wider catch, that exception is ignored, no version keys are put into the map, and the method goes on to collect the rest.

The process name gets a small method of its own, findProcessName, with its own catch. It returns the processName whose pid matches, and an empty string when nothing matches or when the lookup throws. For a null process list the present lines write nothing. The new ones produce a file name made of "-", the time and ".log", which is exactly the shape already used for an unmatched pid. A successful lookup gives the same file name as before, so anything that collects these logs by name should be unaffected.

For the cause chain I considered dropping the loop, since printStackTrace already includes causes. However, the comment says that each cause is deliberately printed again in full, and the nested form abbreviates frames shared with the enclosing trace, so removing it would take information out of the report. Instead I remember which throwables have been printed and stop at the first repeat. The set compares by identity, because an exception class may override equals and two distinct causes must not be confused. In the a and b example, a is registered first, b is printed once, and the walk stops on returning to a. An ordinary chain of ex, c1 and c2 still prints c1 and then c2.

Threads crashing together are the remaining way to spoil a report. There is one shared instance, and infoMap is simply its deviceInfo field, while the time comes from the shared dateFormat. A HashMap changed by one thread while another is walking it can throw ConcurrentModificationException, and SimpleDateFormat is not safe for concurrent use. The outer catch would protect the handover, but one of the two reports would probably vanish. Holding a lock on deviceInfo for the whole of saveReport covers both objects.

The lock is released before defaultHandler runs, which is important: a default handler that never returns must not hold up another crashing thread. The price is that a second thread waits for the first report, and the process may be ended in the meantime, but that race exists already. I am not dealing with two crashes that get an identical file name from the same process and formatted time; the later file replaces the earlier one, and a cure would mean changing the naming.

The class comment also needs correcting, because it warns that context is dereferenced without a check and must be set. Setting it is still right, and the application class does so with getApplicationContext(), but leaving it out now costs only the version and the process name. The comment should say so, and it should state plainly that the default handler is called even when the report fails.

Tests should pin the handover first: with a recording defaultHandler and a null context, uncaughtException must reach it exactly once with the same thread and throwable. The same assertion belongs on a null ex, and on a throwable whose printStackTrace throws an Error. A two-element cycle under a timeout guards the loop. With mounted storage and a null process list, a log file whose name starts with "-" should appear, containing the stack trace. A concurrent test is harder to make reliable, so I would settle for two threads released together and check that both are handed over.

@@ -2,8 +2,9 @@
  * Singleton uncaught-exception handler that saves a crash report and then hands the exception to a
  * previous handler. For a non-null throwable it gathers the app version and every Build field into
  * deviceInfo, then appends the full stack trace. It writes the result to a log file named after
- * the process and time, in a crashs folder on external storage. context must be set before a crash
- * arrives, since it is dereferenced without a check. defaultHandler is called last when set.
+ * the process and time, in a crashs folder on external storage. context should be set before a crash
+ * arrives; without it the report lacks the app version and the process name. defaultHandler is
+ * called last when set, even if the report could not be built or saved.
  */
 package app.util;
 
@@ -20,8 +21,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +48,26 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        // flag becomes true for any non-null throwable. The default handler is reached after the
-        // report step, or directly when ex is null.
-        boolean flag = false;
-        if (ex != null) {
+        // Nothing thrown by the report step, Errors included, may keep the default handler from
+        // being called. A null ex has no report and goes straight to the default handler.
+        try {
+            if (ex != null)
+                saveReport(ex);
+        } catch (Throwable ignored) {
+        }
+        Thread.UncaughtExceptionHandler handler = this.defaultHandler;
+        if (handler != null)
+            handler.uncaughtException(thread, ex);
+    }
+
+    /**
+     * Builds the report for a non-null ex and writes it to the log file. Version or process
+     * details that cannot be read are left out of the report.
+     */
+    private void saveReport(Throwable ex) {
+        // deviceInfo and dateFormat are shared and not thread-safe, so threads that crash at the
+        // same time take turns here.
+        synchronized (deviceInfo) {
             Context appContext = this.context;
             HashMap infoMap = this.deviceInfo;
             try {
@@ -66,7 +85,7 @@
                     infoMap.put("versionName", versionValue);
                     infoMap.put("versionCode", versionCode);
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
+            } catch (Exception ignored) {
             }
 
             // Reads each static field declared on Build by reflection; any field whose read or
@@ -92,38 +111,18 @@
             StringWriter stringWriter = new StringWriter();
             PrintWriter pw = new PrintWriter(stringWriter);
             ex.printStackTrace(pw);
-            // After the main trace, each cause in the chain is printed again in full.
-            for (Throwable cause = ex.getCause(); cause != null; cause = cause.getCause())
+            // After the main trace, each cause in the chain is printed again in full. A chain that
+            // loops back on itself ends at the first throwable already printed.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(ex);
+            for (Throwable cause = ex.getCause(); cause != null && printed.add(cause); cause = cause.getCause())
                 cause.printStackTrace(pw);
             pw.close();
             report.append(stringWriter.toString());
             try {
                 String time = dateFormat.format(new Date());
                 StringBuilder stringBuilder = new StringBuilder();
-                Context context = this.context;
-                String sequence;
-                // Finds this process's name by matching its pid among running app processes; if
-                // none matches, the name is empty and the file name starts with "-".
-                int pid = android.os.Process.myPid();
-                Iterator iterator = ((ActivityManager) context
-                        .getSystemService("activity"))
-                        .getRunningAppProcesses()
-                        .iterator();
-                // The loop ends only through one of its two breaks, always leaving sequence set.
-                do {
-                    if (!iterator.hasNext()) {
-                        sequence = "";
-                        break;
-                    }
-
-                    ActivityManager.RunningAppProcessInfo next =
-                            (ActivityManager.RunningAppProcessInfo) iterator
-                                    .next();
-                    if (next.pid == pid) {
-                        sequence = next.processName;
-                        break;
-                    }
-                } while (true);
+                String sequence = findProcessName();
 
                 String fileName = stringBuilder.append(sequence).append("-").append(time).append(".log").toString();
                 // The file is written only when external storage is "mounted"; otherwise the
@@ -140,16 +139,30 @@
                 }
             } catch (Exception ignored) {
             }
-            // Set whether or not the file was written, so the default handler still runs after a
-            // failed write.
-            flag = true;
-        }
-        // Every path reaches here: a non-null ex sets flag and a null ex passes the second test,
-        // so the default handler, if set, is always called.
-        if (flag || ex == null) {
-            Thread.UncaughtExceptionHandler handler = this.defaultHandler;
-            if (handler != null)
-                handler.uncaughtException(thread, ex);
         }
     }
+
+    /**
+     * Finds this process's name by matching its pid among running app processes. If none matches,
+     * or the lookup fails, the name is empty and the file name starts with "-".
+     */
+    private String findProcessName() {
+        try {
+            int pid = android.os.Process.myPid();
+            Iterator iterator = ((ActivityManager) this.context
+                    .getSystemService("activity"))
+                    .getRunningAppProcesses()
+                    .iterator();
+            while (iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo next =
+                        (ActivityManager.RunningAppProcessInfo) iterator
+                                .next();
+                if (next.pid == pid)
+                    return next.processName;
+            }
+        } catch (Exception ignored) {
+            // The name only labels the file, so a failed lookup must not cost the report.
+        }
+        return "";
+    }
 }
